The check that decides whether a topic is substantial enough to apply for a highlight counts raw characters, so blank space counts as content. A post with two words followed by a string of empty lines, or a title padded out with spaces, qualifies although it says almost nothing, and a request goes out that a reviewer can only turn down. Padding should no longer help a topic reach the minimum length, in either content or title. Ordinary text with normal single spaces must be measured as it is today, and the image rule stays as it is.

The click handler for the highlight item decides whether the topic is rich enough before anything is sent. It looks at the content first, then the title, then the number of images, and sets doRequest when one of them passes. For both texts the test is a non-empty check followed by length() >= 18. That length includes every space, tab and line break, so the rule measures how long the string is and not how much the author wrote.

Take a topic whose content is "好车" followed by sixteen line breaks, with a five-character title and one image. The content has length 18, so under the present lines doRequest becomes true on the first condition. The comment above the check says that a short content, a short title and one image should show the dialog instead, and this topic has only two characters of real text. With the new measure the content counts as 2, the title as at most 5, the image rule needs two images, and doRequest stays false.

Trimming the string is the obvious small fix, but it covers only half of the problem. "好车", sixteen spaces, then "推荐" has length 20, and trim() leaves it untouched because the padding sits in the middle. String.trim() also keeps the full-width space U+3000, which is a common way to indent Chinese paragraphs and therefore a likely form of padding here. I want one measure that deals with the ends, the middle and the wider set of blanks together.

Dropping all blanks from the count would go too far the other way. "This is a nice car!" has 19 characters and passes today, but only 15 of them are visible, so an honest title in a language that separates words would start to fail. I count a run of blanks between visible characters as a single character and ignore blanks at either end. That sentence still measures 19, while the padded "好车 … 推荐" drops from 20 to 5.

The counting goes into a small private static method, highlightTextLength, which walks the string once and remembers whether a blank is pending. The pending blank is added only when another visible character follows, so trailing blanks never count, and it is only set once something has been counted, so leading ones do not either. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so; the first covers line breaks and tabs, the second brings in the non-breaking space. A regular expression could do the collapsing too, but what \s matches beyond ASCII is easy to get wrong, and the loop states the rule openly.

Null and empty text have to keep failing quietly, since a topic may well carry only images. The method returns 0 for them through the same StringUtils.isEmpty check the conditions use now, so the two conditions shrink to a comparison. The 18 moves into a named constant because content and title share it and it now describes a counted length, not a raw one. The comment above the check has to say how length is counted, or it would describe the old rule.

There is one deliberate shift at the boundary. Text that reaches 18 only through doubled line breaks, such as eight characters, two breaks and eight more, now counts as 17 and no longer qualifies by itself. That follows from the rule and I accept it, since such text is right at the limit. Zero-width characters are still counted, because neither Character test treats them as blanks; I leave them alone, as they are hardly what someone types to fill a post. Emoji made of two chars keep counting as two, just as length() does.

A test should pin down the measure at its edges: null and empty give 0, a string of only blanks gives 0, eighteen visible characters give 18 with or without surrounding line breaks, and U+3000 behaves like a plain space. It should also hold that a sentence with single spaces equals its length(), and that a padded content still lets a long enough title or a second image qualify the topic, because the order of the three conditions is unchanged.

@@ -37,6 +37,12 @@
 public class TopicDetailMoreMenu extends MoreMenu {
 
     /**
+     * Least length, as counted by highlightTextLength(), at which a topic's content or title alone
+     * qualifies it for a highlight request.
+     */
+    private static final int HIGHLIGHT_MIN_TEXT_LENGTH = 18;
+
+    /**
      * Last author-only state read back from the controller after a click; it only sets the item's
      * checked state when show() builds the menu again.
      */
@@ -138,14 +144,15 @@
                     getPopMenu().dismiss();
                     StatisticsUtils.onEvent("帖子详情-更多-点击申请加精");
                     // The topic qualifies if its content has at least 18 characters, else if its
-                    // title has at least 18, else if it has at least two images. For example, 10
-                    // characters of content with a 20-character title passes on the title check,
-                    // while 10 characters, a 5-character title and one image show the dialog
-                    // instead.
+                    // title has at least 18, else if it has at least two images. Padding with
+                    // blanks does not count towards either length. For example, 10 characters of
+                    // content with a 20-character title passes on the title check, while 10
+                    // characters, a 5-character title and one image show the dialog instead, even
+                    // if the content ends in a dozen empty lines.
                     boolean doRequest = false;
-                    if (!StringUtils.isEmpty(topicDetailData.getContent()) && topicDetailData.getContent().length() >= 18) {
+                    if (highlightTextLength(topicDetailData.getContent()) >= HIGHLIGHT_MIN_TEXT_LENGTH) {
                         doRequest = true;
-                    } else if (!StringUtils.isEmpty(topicDetailData.getTitle()) && topicDetailData.getTitle().length() >= 18) {
+                    } else if (highlightTextLength(topicDetailData.getTitle()) >= HIGHLIGHT_MIN_TEXT_LENGTH) {
                         doRequest = true;
                     } else if (!CollectionUtils.isEmpty(topicDetailData.getImageList()) && topicDetailData.getImageList().size() >= 2) {
                         doRequest = true;
@@ -235,6 +242,32 @@
      */
     private void doDelete(TopicDetailJsonData topicDetailData) {
         ManagerUtils.showDeleteTopicDialog(topicDetailData.getTopicId());
+    }
+
+    /**
+     * Length of the text as the highlight check counts it: blanks at either end are ignored and
+     * each run of blanks inside counts as one character. Null or empty text gives 0.
+     */
+    private static int highlightTextLength(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int length = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar() adds the non-breaking space, which isWhitespace() leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = length > 0;
+            } else {
+                if (pendingBlank) {
+                    length++;
+                    pendingBlank = false;
+                }
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
